The credit button on the product page can be loaded, but there is no proper way to ask for a fresh offer afterwards, for example when the price changes or the first attempt fails. Calling load again leaves the earlier request running, so its late answer can replace the newer one, and show pixels are never sent for the second ad.

Let the view request a new ad for the same category, at the same or a new price. Older pending requests must not interfere, and the new ad's first show must count. Callers should learn when nothing was loaded before. Existing load behaviour stays as it is.

Today load is the only way to get an ad into the view. It calls repository.loadCreditButton with the category and price, subscribes, and adds the subscription to the one CompositeDisposable. The view model does not remember those two arguments, so a view that wants a new offer has to keep them itself and call load again. That works for a single fetch, but it has two flaws as a refresh.

The first flaw is ordering. The comment in load says that earlier subscriptions are not cancelled and stay until onCleared. Suppose the view calls load("cars", 1000) and then load("cars", 900) while the first request is still pending. Both subscriptions are live and both end in showCreditButton. If the answer for 900 arrives first and the answer for 1000 second, the last ad handed to showCreditButton is the one for 1000, which is the outdated price.

The second flaw is the show accounting. handleShow returns at once when isShowed is true, and the comment on that field says it is set once per view model instance and never reset. After the first ad has been shown, the ad from a second load can be displayed, but its show event is dropped. For an ad that really was fetched again and shown again, that under-reports shows.

I could change load so that it cancels earlier requests and resets the flag. I decide against that, because the field comment presents the present behaviour as deliberate, and an existing caller may call load more than once without wanting extra pixels. ProductPageManager takes a factory for this view model, and whatever it relies on today should keep working. A separate reload makes the new semantics opt-in, and load keeps its signature, its accumulating subscriptions and its effect on pixels.

To make reload possible, the view model has to remember what was asked last. I keep a nullable lastRequest holding a small private LoadRequest with the category and the price. load stores it before fetching, and reload stores it too, so a retry after a failed reload at a new price repeats the new price and not the original one. One nullable object is safer than two separate fields, because the category and the price can never be half set.

reload takes an optional price. With null it repeats the last request unchanged, and with a value it copies the last request and replaces only the price. The category is not a parameter, because another category is a different request, and load already serves that. Since ProductPageManager is a Java class, I mark reload with @JvmOverloads so that Java code can call it without passing null explicitly. If load has never been called there is nothing to repeat, so reload returns false and requests nothing; otherwise it returns true.

Cancelling is simple, because the CompositeDisposable only receives load subscriptions. Calling disposable.clear() disposes what is pending and leaves the container usable, unlike dispose(), which would make it reject later additions. The clear must come before the new subscription is added, or reload would cancel its own request. In the earlier example, load("cars", 1000) followed by reload(900) disposes the request for 1000, so only the answer for 900 can reach the view, whichever one the server finishes first.

The moment at which isShowed is reset needs care. If reload reset it immediately, the old ad would probably still be on screen while the request runs, and another show event for it would send its pixels twice. I therefore reset the flag only when the reloaded ad arrives, in showReloaded. The reset also has to happen before showCreditButton, because a PublishProcessor can deliver the state synchronously and the view may answer with a show event inside that very call.

As an example, the view calls load("cars", 1000), gets an ad and shows it, so isShowed becomes true. Under the present code, a second load("cars", 1000) brings another ad, but its show event meets isShowed equal to true and returns early. With reload() instead, the flag stays true until the new ad arrives, then becomes false, and the first show event for the new ad passes the check and sets it to true again. Any further show event for that ad is ignored as before.

A failed reload goes through the same showError as a failed load, and isShowed is left alone, since no new ad exists that could be shown. The next successful reload resets it. One corner remains: the comment in showCreditButton says that an unknown CreditButtonItem subtype produces no state, and in that case the flag would still be reset. The repository probably returns only the banner and native kinds, so I do not complicate the method for it.

The subscription code is the same for both entry points, so I move it into a private fetch that takes the request and a callback for the loaded item. load passes showCreditButton and reload passes showReloaded, while the error handler is shared. The alternative, a Boolean that tells fetch whether this is a reload, would hide the difference inside the subscription, whereas the callback states it at each call. The header comment, the comment in load, the one on isShowed and the one above handleShow all describe the old rules, so they need to be updated.

Tests should pin down that reload before any load returns false and never touches the repository. They should check that reload() repeats both arguments, that reload(900) changes only the price, and that a following reload() uses 900 again. With a controllable source, a pending load must deliver nothing once reload has been called. For the pixels, a show event during a pending reload must send nothing, the first one after the new ad arrives must send, and a second plain load must still not allow them again.

@@ -1,9 +1,10 @@
 /*
  * Connects the credit button view to the repository. load fetches the ad and pushes a state with
- * the banner or native item, and handle turns view events into pixel requests and route events.
- * States and routes go out through two PublishProcessors, which do not replay, so the view must
- * subscribe to states() and routes() before calling load or triggering events. Subscriptions live
- * in one CompositeDisposable that is cleared in onCleared.
+ * the banner or native item, reload fetches a fresh ad for the same category, and handle turns
+ * view events into pixel requests and route events. States and routes go out through two
+ * PublishProcessors, which do not replay, so the view must subscribe to states() and routes()
+ * before calling load or triggering events. Subscriptions live in one CompositeDisposable that is
+ * cleared by reload and in onCleared.
  */
 package com.selmetec.youla.credit_button
 
@@ -34,10 +35,15 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Set once per view model instance and never reset, so a later load does not allow show pixels
-     * to be sent again.
+     * Set by the first show event and reset only when a reload brings an ad. A later load does not
+     * allow show pixels to be sent again, but a reloaded ad does.
      */
     private var isShowed: Boolean = false
+    /**
+     * The category and price that were requested last, by load or by reload. Null until the first
+     * load.
+     */
+    private var lastRequest: LoadRequest? = null
 
 
     fun states(): Flowable<CreditButtonState> = processor
@@ -55,16 +61,30 @@
 
     fun load(categoryId: String, price: Long) {
         // Each call adds a new subscription; earlier ones are not cancelled and all stay until
-        // onCleared.
-        disposable.add(
-                repository.loadCreditButton(categoryId, price)
-                        .transform(schedulersFactory)
-                        .subscribe({
-                            showCreditButton(it)
-                        }, {
-                            showError(it)
-                        })
-        )
+        // reload or onCleared.
+        val request = LoadRequest(categoryId, price)
+        lastRequest = request
+        fetch(request) { showCreditButton(it) }
+    }
+
+    /**
+     * Fetches a fresh ad for the category of the last request, at the given price or, if none is
+     * given, at the price of the last request. Requests still in flight are cancelled, so a late
+     * answer cannot replace the fresh ad. Show pixels can be sent once more for the ad that
+     * arrives.
+     *
+     * Returns false and requests nothing if load has not been called yet.
+     */
+    @JvmOverloads
+    fun reload(price: Long? = null): Boolean {
+        val previous = lastRequest ?: return false
+        val request = if (price == null) previous else previous.copy(price = price)
+        lastRequest = request
+
+        disposable.clear()
+        fetch(request) { showReloaded(it) }
+
+        return true
     }
 
     override fun onCleared() {
@@ -74,7 +94,23 @@
         disposable.clear()
     }
 
-    // Show pixels are sent only for the first show event
+    private fun fetch(
+            request: LoadRequest,
+            onLoaded: (YAdapterItem.CreditButtonItem) -> Unit
+    ) {
+        disposable.add(
+                repository.loadCreditButton(request.categoryId, request.price)
+                        .transform(schedulersFactory)
+                        .subscribe({
+                            onLoaded(it)
+                        }, {
+                            showError(it)
+                        })
+        )
+    }
+
+    // Show pixels are sent only for the first show event, and for the first one after a reload has
+    // brought an ad
     private fun handleShow(event: CreditButtonEvent.ShowCreditButton) {
         if (isShowed) return
         isShowed = true
@@ -103,6 +139,13 @@
         )
     }
 
+    private fun showReloaded(item: YAdapterItem.CreditButtonItem) {
+        // Reset only now, so the old ad cannot send its show pixels twice while the reload runs,
+        // and before the state goes out, because the view may report the show right away.
+        isShowed = false
+        showCreditButton(item)
+    }
+
     private fun showCreditButton(item: YAdapterItem.CreditButtonItem) {
         // Any other CreditButtonItem subtype produces no state.
         when (item) {
@@ -120,4 +163,10 @@
     private fun sendState(state: CreditButtonState) {
         processor.onNext(state)
     }
+
+    /** What the repository was asked for, kept so that reload can repeat it. */
+    private data class LoadRequest(
+            val categoryId: String,
+            val price: Long
+    )
 }
